The timeout check for the port servlet only looks once the whole allowed time has passed, so a servlet that gives up far too early would still pass. The test should also establish that nothing is reported while the check is within its time.

The port test starts the check and moves the main looper's clock forward by `port.getTimeout()` in one go, then reads the single result and expects `IGGServletFinishReason.TIMEOUT`. That shows a timeout has been reported by the end of the allowed time, but not when. `idleFor` runs everything that falls due along the way, so a timer armed for half the time leaves the same result in the list as one armed for the full time.

Suppose `getTimeout()` gives 5000 and the timer is wrongly set to 3000. Today the clock goes straight to 5000, the timer fires on the way, and `result()` finds one timeout, so the test is satisfied. If I stop at 4999 first, the list already holds that result and the check for an empty list fails. With a timer set to 5000, the list is empty at 4999 and the last millisecond brings the result.

I split the advance inside the existing test instead of writing a second one. Both halves describe the same check on the same clock, and a separate test would have to set up the stalled request again. One millisecond short is the tightest stop that `Duration.ofMillis` allows here, and a looser margin would let a slightly early timer through. I read `getTimeout()` once into a local `Duration`, so the early stop and the full time come from the same value. The two steps add up to exactly the advance made today, so what follows still reads the result at the same moment.

The looper's clock only moves when the test moves it, so the extra stop adds no real waiting, and the stalled request should still be held at both points. The emptiness assertion carries the list as its message, so a failure shows what was reported too soon. The comment at the top describes a single advance by the timeout, which stops being accurate, so it has to describe both steps.

@@ -2,8 +2,9 @@
  * Runs two diagnosis servlets without any screen and collects each result through a callback that
  * appends to a shared list; result() insists on exactly one and parses its toString as JSON. The
  * ping test runs on the test thread and compares the parsed fields with the summary line of the
- * system ping; the port test starts the check and advances the main looper by the check's own
- * timeout.
+ * system ping; the port test starts the check and advances the main looper to one millisecond
+ * short of the check's own timeout, where nothing may have been reported, and then to the timeout
+ * itself.
  */
 package com.syvitia.diagnosis_tool.lib.servlet;
 
@@ -77,9 +78,15 @@
         port.setConfigure(new IGGPortReachableConfigure("collect.tw.example", 80));
 
         port.start();
-        // Advancing the looper's clock by getTimeout() fires the check's timer, while in real time
-        // the stalled request is still held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(port.getTimeout()));
+        Duration timeout = Duration.ofMillis(port.getTimeout());
+        // One millisecond short of getTimeout() the check's timer is not due yet, so a result here
+        // means that the check gave up before its time.
+        shadowOf(Looper.getMainLooper()).idleFor(timeout.minusMillis(1));
+        assertTrue(results.toString(), results.isEmpty());
+
+        // The last millisecond brings the looper's clock to getTimeout() and fires the check's
+        // timer, while in real time the stalled request is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         JsonObject result = result();
         assertEquals(IGGServletFinishReason.TIMEOUT, result.get("finishReason").getAsInt());
